When the device reports a connection but the remote archive search fails, opening or refreshing an online folder gives only an error, even if some of its assets are already downloaded. Screens should be able to opt in to getting the downloaded assets in that case. The original error must still appear when there is nothing downloaded to show, and screens that do not opt in must behave as they do today.

Today `loadSearchResults` runs the search, combines the page with `archiveItemDownloader.snapshot()`, and ends in `onErrorReturn`, which turns any failure into `LoadResult.Error`. A connection does not guarantee a working search, since the server can be down or the network can lead nowhere. `loadFromDownloads` already builds a result from `archiveItemDownloader.loadAssets()`, but a failed search never reaches it.

I make this an option on the constructor, last in the list and defaulting to `false`. `ArchiveViewModel` constructs `UiAssetsSource`, and a trailing default lets that call compile unchanged and keep getting errors as before. Always falling back would be simpler, but it would hide search failures from a screen that may rely on the error to offer a retry, so the choice belongs to whoever creates the source.

The fallback must apply only to a `LoadParams.Refresh`. An append follows pages that are already in the list, and the downloaded assets probably overlap with those pages, so adding them at the end could show the same asset twice. I considered testing for a null or blank key instead, but a refresh can also carry the URL of a later page. Such a load starts a new list, so the downloads are just as suitable there. The load type expresses the real condition better than the key does.

Suppose the search fails with an `IOException` while 12 assets are downloaded. A refresh now yields `LoadResult.Error` holding that exception; with the option on, it yields the page from `loadFromDownloads` with those 12 assets. An append that fails the same way yields the same `LoadResult.Error` before and after, whatever the option says. If the refresh fails and no assets are downloaded, an empty page would look like an empty folder, so I return the search error instead. If `loadAssets()` itself fails, I also return the search error, because that is the failure the user can act on. A failing `snapshot()` takes the same path as a failing search, since the error handler sits after the `flatMap` that covers both.

The operator has to change from `onErrorReturn` to `onErrorResumeNext`, because the replacement result now comes from another `Single`. The comment about failures becoming `LoadResult.Error` has to describe the new rule as well. One consequence for a screen that opts in is that a successful fallback is not an error state, so it needs a refresh, not a retry, to try the remote search again. Tests should pin down a failed refresh with the option off, with it on and downloads present, with it on and no downloads, and with it on and `loadAssets()` failing, plus a failed append with the option on. In every case that ends in an error, the test should check that the exception is the one from the search.

@@ -26,6 +26,11 @@
     private val archiveItemDownloader: ArchiveItemDownloader,
     private val rxNetwork: RxNetwork,
     private val pageSize: Int,
+    /**
+     * When true, a refresh whose remote search fails shows the downloaded assets, if there are any,
+     * instead of the error.
+     */
+    private val showDownloadsOnSearchError: Boolean = false,
 ) : RxPagingSource<String, UiAsset>() {
 
     /**
@@ -78,14 +83,33 @@
                 )
             }
         }
-        // Because onErrorReturn comes after flatMap, failures in the search and in the snapshot
-        // both become LoadResult.Error instead of an error signal.
+        // Because onErrorResumeNext comes after flatMap, failures in the search and in the snapshot
+        // both become a LoadResult instead of an error signal.
         return archiveRepository.searchAssets(searchKey)
             .flatMap<LoadResult<String, UiAsset>> { page ->
                 archiveItemDownloader.snapshot()
                     .map { snapshot -> page.toPage(params.key, snapshot) }
             }
-            .onErrorReturn { LoadResult.Error<String, UiAsset>(it) }
+            .onErrorResumeNext { error: Throwable -> loadAfterSearchError(params, error) }
+    }
+
+    private fun loadAfterSearchError(
+        params: LoadParams<String>,
+        error: Throwable,
+    ): Single<LoadResult<String, UiAsset>> {
+        val searchError: LoadResult<String, UiAsset> = LoadResult.Error(error)
+        // An append follows remote pages that may already contain the downloaded assets, so only a
+        // refresh can be served from the downloads.
+        if (!showDownloadsOnSearchError || params !is LoadParams.Refresh) {
+            return Single.just(searchError)
+        }
+        // With nothing downloaded, or if the downloads fail too, the search error is reported.
+        return loadFromDownloads()
+            .map<LoadResult<String, UiAsset>> { downloads ->
+                if (downloads is LoadResult.Page && downloads.data.isEmpty()) searchError
+                else downloads
+            }
+            .onErrorReturnItem(searchError)
     }
 
     private fun loadFromDownloads(): Single<LoadResult<String, UiAsset>> {
